A marker's drawn Google Maps or AMap marker only follows z-order changes. Moving a marker with setLatitude or setLongitude, hiding it, giving it a new icon or snippet, or changing its anchors through the setters updates only the model. The drawn marker keeps the values it was created with until the map is rebuilt, so a live marker cannot be moved or restyled in place. The setters should reach the attached engine markers the way setZIndex already does. There should also be a way to push everything at once after the public fields have been written directly.

Today BaseMarker holds two handles, googleMarker and aMapMarker, which callers attach after drawing. The only setter that uses them is setZIndex. It stores the value and then calls setZIndex on each handle that is not null. Every other setter only stores. setLatitude and setLongitude write the field, and setBitmap writes the bitmap and recomputes width and height. setSnippet writes the snippet, and setAnchorY and setInfoAnchor write their anchors. The drawn marker never learns of any of these changes.

The practical effect shows up as soon as a marker must change after it is on the map. Take a marker drawn at latitude 31.2 and longitude 121.4 and then given setLatitude(31.3). getLatitude answers 31.3, but the marker on screen stays at 31.2. The same happens with anchors. A helper calls setAnchorY(AnchorValue(0.83f)), and afterwards getAnchorY returns 0.83 while the drawn marker keeps the anchor from its options. The class comment sums up this asymmetry: only z-order changes reach the attached marker.

The fix follows the pattern setZIndex already uses. Each setter stores its value and then pushes it into whichever engine markers are attached. I keep that shape instead of a dirty-flag scheme with a later flush, because z-order already works this way and callers already expect an immediate push. The engine calls are made on the same thread the setter runs on, exactly as setZIndex does now, so I add no threading rules.

For each piece of state I write a small private push helper. That way each setter and a new bulk method share one code path. pushPosition builds a Google LatLng and an AMap LatLng from the two fields. pushIcon calls setIcon with a descriptor from each library's BitmapDescriptorFactory. pushSnippet calls setSnippet, and pushAnchor calls setAnchor with getAnchorX and getAnchorY. pushZIndex holds the two calls that setZIndex makes today, and pushPeriod calls setPeriod on the AMap marker only, since only AMap takes a frame period. The AMap types stay fully qualified, as the file already does for the AMap Marker. Google's LatLng and BitmapDescriptorFactory come in as imports next to Marker.

Position needs one extra setter. With only setLatitude and setLongitude, moving a marker means two pushes. Between them the marker sits at a point that mixes the new latitude with the old longitude. So I add setPosition(latitude, longitude), which writes both fields and pushes once. setLatitude and setLongitude keep their signatures and now push as well. From the earlier example, setLatitude(31.3) followed by setLongitude(121.5) moves the Google marker to (31.3, 121.4) and then to (31.3, 121.5). setPosition(31.3, 121.5) moves it once.

The icon needs care at its edges. setBitmap(null) clears the model's icon and leaves width and height as they were. I do not translate that into an engine call, because a null icon on a drawn marker means "use the default pin" rather than "no icon". So a null bitmap leaves the drawn icon alone. A recycled bitmap is not pushed either, which matches writeToParcel, where a recycled bitmap counts as absent. The size comment in setBitmap gets one more clause to say this.

Anchors get the most attention, because getAnchorX and getAnchorY each combine two sources. An explicit anchorX wins over anchor, and an explicit anchorY wins over infoAnchor. So all four setters push through pushAnchor, which recomputes both values from the getters rather than from the argument. That covers the new setAnchorX and setAnchor as well as the existing setAnchorY and setInfoAnchor. Changing infoAnchor while anchorY is set leaves the pushed y value as anchorY's, which is correct under the getter's rule. Setting anchor to null with no anchorX was already a latent failure in getAnchorX. Now it fails as soon as setAnchor(null) is called while a marker is attached, rather than later, and I leave that as a caller mistake.

Visibility gets a setter, setVisible, which stores the field and calls setVisible on each handle. It also gets isVisible. The visible field is public and defaults to true, and nothing reads it through a method today. I add the getter so callers need not touch the field.

Period has a documented rule: 0 leaves the map's own. I respect it by pushing only when period is greater than 0. A later setPeriod(0) therefore does not reset an AMap marker that was given a period before. The model holds 0, and the marker keeps its last pushed value. I think that is the least surprising reading of "leaves the map's own", and I note it in the setter's comment.

Some callers write public fields directly instead of using setters, for example by assigning anchorY and anchor before drawing. Those writes cannot push anything, and turning the fields into properties would break those callers. So I add a public syncEngineMarkers method that runs every push helper in turn. A caller that has edited fields on an attached marker can apply them in one call. The header comment and the googleMarker field comment both change to say which setters push and that plain field writes need this method.

Attaching stays a plain store. setGoogleMarker and setAMapMarker do not push the current state. The map views build the engine marker from these same values in its options, including anchor, z-index and period on AMap. A push on attach would only repeat them and might fight whatever the view set after drawing. I add a short comment on both attach setters saying so. AMap3dView detaches by passing null, and after that every push helper skips that engine.

Some things stay the same. The Parcel format is untouched: writeToParcel and createFromParcel keep their field order and content. createFromParcel still goes through the constructor and setBitmap, and at that moment nothing is attached, so the push in setBitmap is a no-op. setData still returns 0. setZIndex keeps its comment and behaviour and now simply delegates to pushZIndex. The snippet push goes through setSnippet, which stays final.

A test with mocked Google and AMap markers should pin down several cases. Each setter with nothing attached only stores. With one or both attached, each setter calls the matching engine method with the expected values. setPosition produces one setPosition call, while setLatitude followed by setLongitude produces two. setBitmap with null or with a recycled bitmap calls no setIcon. setPeriod(0) makes no AMap call, and the Google mock never sees a period. After infoAnchor and anchorY are both changed, the last anchor pushed matches getAnchorX and getAnchorY. syncEngineMarkers after direct field writes pushes every value once. Finally, a parcel round trip still restores position, icon, snippet and sort order with a fresh extras.

@@ -1,8 +1,11 @@
 /*
  * Holds one map point with its icon, text and sort order, and keeps handles to the Google Maps and
- * AMap markers drawn for it so that z-order changes reach whichever one is attached. Callers fill
- * the public fields or setters, attach the engine marker after drawing it, and later read the
- * anchors to place the icon. Only position, icon, snippet and sort order travel through a Parcel;
+ * AMap markers drawn for it so that changes made through the setters reach whichever one is
+ * attached: position, visibility, icon, snippet, anchors, z-order and, on AMap, the frame period.
+ * Callers fill the public fields or setters, attach the engine marker after drawing it, and later
+ * read the anchors to place the icon. Writing a public field directly reaches no engine marker
+ * until syncEngineMarkers is called. Only position, icon, snippet and sort order travel through a
+ * Parcel;
  * every other field comes back as the two-argument constructor leaves it, with a fresh empty
  * extras.
  */
@@ -15,6 +18,8 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.calterio.widget.map.view.AnchorValue;
 import com.calterio.widget.map.view.MarkerAnchor;
@@ -40,8 +45,9 @@
      */
     public int sortOrder = -1;
     /**
-     * Attached after the marker is drawn; while this or aMapMarker is set, setZIndex pushes new
-     * values into it at once.
+     * Attached after the marker is drawn; while this or aMapMarker is set, setZIndex, setVisible,
+     * setLatitude, setLongitude, setPosition, setBitmap, setSnippet, the anchor setters and
+     * setPeriod push new values into it at once.
      */
     public Marker googleMarker;
     public com.amap.api.maps.model.Marker aMapMarker;
@@ -60,10 +66,11 @@
         if (bitmap != null) {
             // Height is stored as the negated pixel height and width as the plain width, so a
             // 64x48 bitmap gives width 64 and height -48; a null bitmap clears the icon but leaves
-            // both sizes as they were.
+            // both sizes as they were, and leaves the icon of an attached engine marker alone.
             height = -bitmap.getHeight();
             width = bitmap.getWidth();
         }
+        pushIcon();
     }
 
     public Bitmap getMarkerBitmap() {
@@ -72,6 +79,7 @@
 
     public final void setSnippet(String snippet) {
         this.snippet = snippet;
+        pushSnippet();
     }
 
     public final String getContent() {
@@ -98,10 +106,17 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Attaching only stores the handle; the engine marker keeps the values it was drawn with until
+     * a setter or syncEngineMarkers pushes new ones.
+     */
     public void setGoogleMarker(Marker marker) {
         this.googleMarker = marker;
     }
 
+    /**
+     * Attaching only stores the handle, as with setGoogleMarker; passing null detaches it.
+     */
     public void setAMapMarker(com.amap.api.maps.model.Marker marker) {
         this.aMapMarker = marker;
     }
@@ -110,18 +125,25 @@
         // The value is kept even with no engine marker attached, so getZIndex answers before
         // drawing; each engine marker that is attached is updated here too.
         this.zIndex = zIndex;
-        if (googleMarker != null) {
-            googleMarker.setZIndex(zIndex);
-        }
-        if (aMapMarker != null) {
-            aMapMarker.setZIndex(zIndex);
-        }
+        pushZIndex();
     }
 
     public int getZIndex() {
         return zIndex;
     }
 
+    /**
+     * Stores the visibility and shows or hides each attached engine marker with it.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        pushVisible();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setLabel(String label){
         this.label = label;
     }
@@ -150,12 +172,24 @@
         return longitude;
     }
 
+    /**
+     * Moves an attached engine marker at once; when both coordinates change, setPosition moves it
+     * in one step instead of through the mixed intermediate point.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        pushPosition();
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        pushPosition();
+    }
+
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        pushPosition();
     }
 
     public int width;
@@ -251,8 +285,23 @@
         return infoAnchor.getValue();
     }
 
+    /**
+     * Each anchor setter pushes both getAnchorX and getAnchorY, so an explicit anchorX or anchorY
+     * still wins over anchor and infoAnchor on the drawn marker.
+     */
+    public void setAnchorX(AnchorValue anchorX) {
+        this.anchorX = anchorX;
+        pushAnchor();
+    }
+
     public void setAnchorY(AnchorValue anchorY) {
         this.anchorY = anchorY;
+        pushAnchor();
+    }
+
+    public void setAnchor(MarkerAnchor anchor) {
+        this.anchor = anchor;
+        pushAnchor();
     }
 
     public MarkerAnchor getAnchor() {
@@ -261,6 +310,7 @@
 
     public void setInfoAnchor(MarkerAnchor infoAnchor) {
         this.infoAnchor = infoAnchor;
+        pushAnchor();
     }
 
     public MarkerAnchor getInfoAnchor() {
@@ -286,4 +336,96 @@
         return period;
     }
 
+    /**
+     * Only AMap markers take a period, and only a value above 0 is pushed, so setting 0 leaves an
+     * attached AMap marker with the period it already has.
+     */
+    public void setPeriod(int period) {
+        this.period = period;
+        pushPeriod();
+    }
+
+    /**
+     * Pushes every value the setters push into each attached engine marker, for callers that
+     * wrote the public fields directly after the marker was drawn.
+     */
+    public void syncEngineMarkers() {
+        pushPosition();
+        pushVisible();
+        pushIcon();
+        pushSnippet();
+        pushAnchor();
+        pushZIndex();
+        pushPeriod();
+    }
+
+    private void pushPosition() {
+        if (googleMarker != null) {
+            googleMarker.setPosition(new LatLng(latitude, longitude));
+        }
+        if (aMapMarker != null) {
+            aMapMarker.setPosition(new com.amap.api.maps.model.LatLng(latitude, longitude));
+        }
+    }
+
+    private void pushVisible() {
+        if (googleMarker != null) {
+            googleMarker.setVisible(visible);
+        }
+        if (aMapMarker != null) {
+            aMapMarker.setVisible(visible);
+        }
+    }
+
+    private void pushIcon() {
+        // A missing or recycled bitmap is treated as absent, as in writeToParcel.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (googleMarker != null) {
+            googleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+        if (aMapMarker != null) {
+            aMapMarker.setIcon(com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+    }
+
+    private void pushSnippet() {
+        if (googleMarker != null) {
+            googleMarker.setSnippet(snippet);
+        }
+        if (aMapMarker != null) {
+            aMapMarker.setSnippet(snippet);
+        }
+    }
+
+    private void pushAnchor() {
+        if (googleMarker == null && aMapMarker == null) {
+            return;
+        }
+        float x = getAnchorX();
+        float y = getAnchorY();
+        if (googleMarker != null) {
+            googleMarker.setAnchor(x, y);
+        }
+        if (aMapMarker != null) {
+            aMapMarker.setAnchor(x, y);
+        }
+    }
+
+    private void pushZIndex() {
+        if (googleMarker != null) {
+            googleMarker.setZIndex(zIndex);
+        }
+        if (aMapMarker != null) {
+            aMapMarker.setZIndex(zIndex);
+        }
+    }
+
+    private void pushPeriod() {
+        if (aMapMarker != null && period > 0) {
+            aMapMarker.setPeriod(period);
+        }
+    }
+
 }
